When a schedule's run dates are updated with ranges that overlap, repeat a day or arrive out of date order, the schedule ends up with run date ranges that cover the same day twice, or with neighbouring days split into separate ranges. An ad runs at most once per day in a schedule, so anything that adds up days across the ranges comes out too high. After an update, each requested day should be covered exactly once, consecutive days should form one range, and ranges should be in date order. The caller's list must stay untouched, and ordered, non-overlapping input must give the same ranges as today.

updateRunDates takes the caller's ranges, expands each one into single-day entries in newDateList, clears the stored AoAdRunDates list and then collapses the days back into ranges. The idea is sound, because single days are the easiest form in which to spot repeats and neighbours. The trouble is that the collapse works on the days in whatever order the expansion leaves them, and that order is simply the order of the caller's ranges.

The collapse has one test. It takes the next day, moves it back by one, and asks whether that equals the end of the open range. If so, the range grows; if not, a new range begins. That is right for a strictly ascending list without repeats. It is wrong for a day that equals the current end, and for a day that falls before it, since both are treated as if a gap had been found. The comment above the expansion loop says that duplicates are merged when they sit next to each other, but the test does not do that either: a repeated day moved back by one is the day before the end, so it fails the comparison.

Take the ranges 3-5 and 4-6. The expansion gives 3, 4, 5, 4, 5, 6. At the second 4 the test compares 3 with the end 5, which fails, so the result is 3-5 and 4-6. Days 4 and 5 are covered twice, and the ranges add up to six days where only four distinct days are requested. With the days in date order the list becomes 3, 4, 4, 5, 5, 6, and once a day equal to the current end is passed over, the only range left is 3-6.

Order alone causes a milder fault. The ranges 6-7 and 3-5 expand to 6, 7, 3, 4, 5, and the present lines keep 6-7 and 3-5 as two ranges although the five days are consecutive. Ordered first, they give 3-7. No day is counted twice here, but the same set of days produces different ranges depending on how the caller happens to list them, which makes the result hard to compare or rely on.

So two things are needed, and neither is enough by itself. Sorting without skipping repeats still breaks at the second 4 in the first example. Skipping a day equal to the current end without sorting helps with 3-5 followed by 5-6, but not with 3-5 followed by 4-6, where the repeated 4 comes after the 5. With both in place, a repeated day always stands directly behind its twin, and the comparison with the current end is all the detection that is required.

I could instead look through newDateList for each day before adding it. That removes repeats but leaves the order problem, and it scans the list again for every day. Merging the caller's ranges directly, without going through single days, would mean rewriting the method for no gain in the result. Sorting the expanded list keeps the existing shape and leaves the rule for joining consecutive days as it is.

The sort must not touch what the caller passes in. newDateList holds fresh AoAdRunDates entries made by the expansion, so reordering it has no effect on newAoAdRunDatesList. I put the ordering into a small private method, because updateRunDates is long already and an anonymous comparator in the middle of it would hide the collapse. The comparison goes by the time value of the start date, and every expanded entry has its start date set.

Two entries can fall on the same day with different times of day, if callers pass such values. Sorting by the full time value still keeps days in ascending order, and the repeat check uses dateEqual, which by its name and its use in the collapse probably compares the day alone. The check has to happen before nextDate is moved back by one, otherwise it would compare the wrong day. A range whose start lies after its end still contributes nothing, as the expansion loop never runs for it, and an empty list still leaves the schedule without ranges.

Input that is already ordered and free of repeats must come out as before. The program's tests pass 3-5, 6-6, 7-9 and 12-13 in one call; those days are ascending and distinct, so sorting moves nothing, the repeat check never fires, and the outcome is 3-9 and 12-13 both ways. What a caller can notice is limited to the other inputs: fewer ranges, no day covered twice, and ranges in date order. Overlapping ranges that are already saved are not corrected by this until their schedule is next updated.

The comments about duplicates and about unsorted input stop being true, so they have to change too, and the method deserves a description that states what callers may pass. A test should pin 3-5 with 4-6 giving 3-6, 3-5 with 5-6 giving 3-6, the same range passed twice giving it once, and 6-7 with 3-5 giving 3-7. It should also check that the list handed in keeps its order, and that a real gap, such as 12-13 before 3-5, still yields two ranges, now with 3-5 first.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -404,6 +406,15 @@
     }  // getInsertCount()
 
 
+    /**
+     * Replaces the run dates of this schedule with the days covered by the given ranges. The
+     * ranges may overlap and may come in any order. Each day is kept once, days that follow each
+     * other form one range, and the resulting ranges are in date order.
+     *
+     * @param newAoAdRunDatesList - List of AoAdRunDates. The list itself is not changed.
+     *
+     * @throws MactiveDbException.
+     */
     public void updateRunDates(List newAoAdRunDatesList) throws MactiveDbException
     {
         // Only a schedule that already has an id can have rows in the database. For such a
@@ -453,8 +464,8 @@
             DateObject endDate = new DateObject(theAoAdRunDates.getEndDate());
 
             // Expands the caller's ranges into single days in the same way as the stored ranges.
-            // Overlapping input ranges give duplicate days here. Those duplicates are merged later
-            // only if they sit next to each other.
+            // Overlapping input ranges give duplicate days here. Those duplicates are dropped
+            // below, when the sorted days are collapsed into ranges.
             while (!startDate.dateTimeAfter(endDate))
             {
                 AoAdRunDates aAoAdRunDates = new AoAdRunDates();
@@ -518,10 +529,14 @@
         // Now build new runDates
         theAoAdRunScheduleCO.getSubcomponent("com.fennodex.po.adorder.AoAdRunDates").clear();
 
+        // The collapse below compares each day only with the end of the open range, so the days
+        // must be in date order. Sorting also puts duplicate days next to each other.
+        sortByStartDate(newDateList);
+
         // Collapses the per-day entries of newDateList back into ranges, merging days that follow
         // each other. A day joins the open range only when it falls exactly one day after the
-        // current end. Example: new days 1, 2, 3, 5 and 6 give the ranges 1-3 and 5-6. The order
-        // of newDateList is kept, so unsorted input yields more and shorter ranges.
+        // current end, and a day equal to the current end is skipped. Example: new days 1, 2, 2,
+        // 3, 5 and 6 give the ranges 1-3 and 5-6.
         if(newDateList.size() >= 1)
         {
             theIterator = newDateList.iterator();
@@ -533,6 +548,14 @@
             {
                 theAoAdRunDates = (AoAdRunDates)theIterator.next();
                 DateObject nextDate = new DateObject(theAoAdRunDates.getStartDate());
+
+                // The open range already covers this day. This must be checked before nextDate is
+                // moved back by one day.
+                if(nextDate.dateEqual(endDate.getTimestamp()))
+                {
+                    continue;
+                }  // if
+
                 nextDate.addDays(-1);
 
                 if(nextDate.dateEqual(endDate.getTimestamp()) != true)
@@ -562,6 +585,26 @@
 
 
     /**
+     * Sorts a list of AoAdRunDates in place, earliest start date first.
+     *
+     * @param theDateList - List of AoAdRunDates, each with its start date set.
+     */
+    private void sortByStartDate(List theDateList)
+    {
+        Collections.sort(theDateList, new Comparator()
+        {
+            public int compare(Object object1, Object object2)
+            {
+                long time1 = ((AoAdRunDates)object1).getStartDate().getTime();
+                long time2 = ((AoAdRunDates)object2).getStartDate().getTime();
+
+                return Long.compare(time1, time2);
+            }
+        });
+    }  // sortByStartDate
+
+
+    /**
      * Deletes all run date rows stored for this schedule's id. The table and column names come
      * from the field metadata of AoAdRunDates. A failed lookup is reported as MactiveDbException
      * code 4.
